The factory defaults link pieces by hand-typed strings. The agenda lists two category keys, and the prize table is stored under a literal that must match the one every category uses. A rename or typo would silently leave defaults pointing at a category or prize table that doesn't exist. The defaults should stay consistent on their own, or fail at once when they don't.

`agenda()` builds its single `Horario` with the literal list "tenkaichi_classico" and "budokai_igualado", and nothing checks those names against the keys `presets()` puts in its map. `premios()` stores its table under the literal "padrao_oficial". Every category instead refers to the table through `PREMIOS_PADRAO`. Today the strings happen to agree. The only thing holding them together is a comment, and the file header admits that renaming a key in one method means renaming it in the others. If they drift, the result is an agenda naming a category that is never created. The loader probably just carries such a dangling name along. For prize tables, it only adds a warning that the table does not exist.

I treat the two links differently. The prize-table link can be made impossible to break, because `PREMIOS_PADRAO` already exists for exactly this purpose. So `premios()` should key its map by that constant instead of repeating the literal, and the comment that warns about keeping them equal becomes a statement that they are equal by construction.

The agenda keys are different. I could introduce constants for every preset key, but that spreads renames across the whole `presets()` body for little gain. Instead, `agenda()` keeps its list and checks each name against `presets()`. It throws an `IllegalStateException` naming the missing category, so an inconsistent default shows up the first time defaults are built, not as a misbehaving schedule later. This costs one extra `presets()` construction per `agenda()` call. That is acceptable because these factories already rebuild fresh objects on every call.

With the current keys, nothing a caller sees changes. `agenda()` still returns a disabled agenda whose `oficial_semanal` slot lists "tenkaichi_classico" and "budokai_igualado". `premios()` still maps "padrao_oficial" to the same table, since that is the value of `PREMIOS_PADRAO`. If someone later renamed the preset "budokai_igualado" to "budokai_igual", the present lines would quietly return an agenda naming "budokai_igualado". The new lines would throw "agenda padrão: categoria 'budokai_igualado' não existe". A test should pin down two things: every category in `agenda()` is a key of `presets()`, and `premios()` contains `PREMIOS_PADRAO`.

@@ -49,10 +49,18 @@
 	/** Agenda desligada com um horário oficial semanal (sábado, 20h) e duas categorias. */
 	public static Agenda agenda() {
 		// The first argument false keeps the agenda off. Its category list must match keys put in
-		// presets(), here "tenkaichi_classico" and "budokai_igualado".
+		// presets(), here "tenkaichi_classico" and "budokai_igualado"; a missing key fails here
+		// instead of leaving the agenda pointing at a category that does not exist.
+		List<String> categorias = List.of("tenkaichi_classico", "budokai_igualado");
+		Map<String, PresetDef> existentes = presets();
+		for (String c : categorias) {
+			if (!existentes.containsKey(c)) {
+				throw new IllegalStateException("agenda padrão: categoria '" + c + "' não existe");
+			}
+		}
 		return new Agenda(false, List.of(
 				new Agenda.Horario("oficial_semanal", true, DayOfWeek.SATURDAY,
-						LocalTime.of(20, 0), List.of("tenkaichi_classico", "budokai_igualado"),
+						LocalTime.of(20, 0), categorias,
 						"", "", 0, 0, 48, "")));
 	}
 
@@ -150,9 +158,8 @@
 				.com("quartas", new Premio(Premio.Tipo.TP, "5000", 1, ""));
 
 		Map<String, TabelaPremios> m = new LinkedHashMap<>();
-		// This key must equal PREMIOS_PADRAO, or every category would point to a table that does
-		// not exist.
-		m.put("padrao_oficial", t);
+		// Keyed by PREMIOS_PADRAO itself, so every category always finds this table.
+		m.put(PREMIOS_PADRAO, t);
 		return m;
 	}
 }
